In `CommonBusinessApplication`, one failing startup step silently cancels every step after it. If the logger setup throws, `init` logs one line, and the crash handler, gateway, HTTP interceptor and privacy-gated work never run. The host app cannot tell.

A failing step should cost only itself, both in `init` and in `initAfterAgreePrivacy`. The host should be able to ask how each step ended: not run yet, done, deliberately skipped, or failed and why. A gateway init that fails must count as failed. Step failures in `initAfterAgreePrivacy` should be reported, not thrown. A missing proId must still throw, and failing to hand proId to `AppConfig` must still end `init`.

`init` calls `checkParameter`, and then runs `initParameter` and `initModel` inside one try block whose catch logs "initModel ex". `initModel` calls `initLoggerModel`, `initCrashHandler`, `initGatewayModel` and `initOkHttp` one after another. An exception from any of them leaves the whole sequence, so the position of the failure decides how much of the startup is lost. The comment on `init` even states that a failing step also skips the steps after it.

The order makes this worse. The logger comes first so that later steps can log, but it also has a lot that can go wrong, since it probably depends on disk paths and storage state. When it throws, the crash handler is never installed. The app then runs without crash collection in exactly the session where something is already wrong, and the only trace is one log call made through a logger that has just failed to initialise.

Take a release build with `releaseUploadCrash` true where `initLoggerModel` throws an `IOException`. Under the present lines the catch logs the exception with "CommonBusinessApplication initModel ex", and nothing after the logger runs. Under the new lines LOGGER is recorded as FAILED with that `IOException`, logcat receives "initModel ex: LOGGER", and CRASH_HANDLER, GATEWAY and OK_HTTP are still attempted in the same order as before. The privacy-gated part is then reached under its usual condition.

The gateway step hides its result in a different way. `initGatewayModel` catches its own exception, prints it, and logs "initGatewayModel result = false". A helper that is not ready produces the same result line as an init that was attempted and failed. Those are different situations: an app without a ready gateway has probably chosen not to use it, while a failed call is a real fault. I therefore record the first as SKIPPED and the second as FAILED.

To do that, `initGatewayModel` keeps its existing log lines, remembers the caught exception in `failure`, and rethrows it after the result has been logged. If the reflective call returns false without throwing, `check(isSuccess)` raises an `IllegalStateException` with the text "gateway init returned false". For that input the present lines only write the result line and continue. The new lines write the same line, record GATEWAY as FAILED with that exception, and continue to OK_HTTP.

The crash handler has a legitimate way of doing nothing, because its body is guarded by the debug flag and `releaseUploadCrash`. If that were reported as done, a host would believe that crash collection is active in a debug build. `initCrashHandler` therefore returns true after installing the handler and false otherwise, and false becomes SKIPPED. The condition itself does not change.

`initAfterAgreePrivacy` has the same chaining problem, with one difference: nothing in it catches. `WelcomeActivity` calls it directly, so an exception from the flyer module reaches that screen, and analytics is never configured. The agreement flag has already been stored by then, so the user's consent is saved while the work it permits is only half done. I split the body into USER_AGENT, FLYER and ANALYTICS and run each one in isolation.

This is a change that a caller can notice. An exception from one of those three parts no longer leaves `initAfterAgreePrivacy`, and it has to be read from the report instead. I think that is right for an optional reporting module, and it matches how `init` already treats the same work. The method still returns nothing, so the existing call compiles as it is. Storing the flag stays outside the steps, so a failure there still reaches a direct caller and the gated work does not start without a saved agreement.

PARAMETER is the one step that I do not treat as independent. The steps after it read `AppConfig`, so running them when the proId could not be handed over would set up services on incomplete configuration. `init` therefore calls `initModel` only when PARAMETER has not failed, which keeps today's result for that case. `checkParameter` stays in front of the try block, so a missing proId still reaches the caller as an exception.

I considered wrapping each call in its own try and catch inside `initModel`. That would fix the skipping, but it would repeat the same block for every step and still leave the host without an answer. A single `runStep` gives one place that catches, records and logs, and `performStep` maps each `InitStep` to the existing function. `CORE_STEPS` and `PRIVACY_STEPS` then state the order explicitly. I keep the outer catch in `init`, because reading and writing the agreement flag still happens outside any step.

For the host I prefer a query to a callback. `getInitReport` returns an entry for every step, with PENDING for those that have not been attempted, and `getInitResult` answers for one step. PENDING is useful in deferred mode: until the user agrees, the three gated steps stay PENDING, which separates waiting from failing. A callback would have to be registered before `init` and would tell the host nothing about steps that never ran. The results are read and written under a lock, because a host may well collect the report on a background thread.

Logging a failure needs some care, because the logger can be the step that failed. `runStep` stores the result first and logs afterwards. `logStepFailure` uses `Logger` only when LOGGER is DONE and falls back to `Log.e` otherwise. One point still has to be checked: the gateway step ends with a `Logger.d` call, and I assume that `Logger` tolerates calls without a successful `init`. If it does not, the GATEWAY entry would carry the logger's exception, but the later steps would still run.

I keep catching `Exception` and not `Throwable`. The present catch in `init` has the same limit, and an `Error` such as running out of memory should not be turned into a status value. Calling `init` twice still runs everything twice, as it does now, and the report then holds the latest attempt of each step. Preventing repeated initialisation is a separate question that I leave alone.

Tests should pin down the isolation first: with a logger step that throws, LOGGER is FAILED with that same exception and OK_HTTP is DONE. Others should cover a gateway that is not ready giving SKIPPED, a gateway returning false giving FAILED, and a debug build giving SKIPPED for CRASH_HANDLER. In deferred mode without a stored agreement, the gated steps should be PENDING after `init`. With a flyer module that throws, `initAfterAgreePrivacy` should return normally with FLYER as FAILED and ANALYTICS as DONE. Finally, a failing PARAMETER step should leave every core step PENDING on a first `init`, and an empty proId should still throw.

@@ -6,6 +6,9 @@
  * comes the privacy-gated step, which runs at once or only after a stored agreement flag is set.
  * initAfterAgreePrivacy saves that flag and then sets the User-Agent header, the flyer module and
  * analytics.
+ *
+ * The outcome of every step is recorded and can be read through getInitReport. A step that throws
+ * is marked FAILED and the steps after it still run; only a failed PARAMETER step ends init.
  */
 package com.pelnemex.common.business
 
@@ -34,6 +37,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.EnumMap
 
 import analytics.Analytics
 import config.AnalyticsOptions
@@ -76,6 +80,64 @@
      * agreement flag.
      */
     private var isInitAfterAgreePrivacy = false
+
+    /**
+     * Steps run by initModel, in this order, whether or not the user has agreed to the privacy
+     * terms.
+     */
+    private val CORE_STEPS = listOf(
+        InitStep.LOGGER,
+        InitStep.CRASH_HANDLER,
+        InitStep.GATEWAY,
+        InitStep.OK_HTTP
+    )
+
+    /**
+     * Steps run by initAfterAgreePrivacy, in this order.
+     */
+    private val PRIVACY_STEPS = listOf(
+        InitStep.USER_AGENT,
+        InitStep.FLYER,
+        InitStep.ANALYTICS
+    )
+
+    /**
+     * Latest outcome of each attempted step. Always accessed under its own lock, because the host
+     * may read the report from another thread.
+     */
+    private val initResults = EnumMap<InitStep, InitResult>(InitStep::class.java)
+
+    /**
+     * The startup steps, declared in the order in which they run.
+     */
+    enum class InitStep {
+        PARAMETER,
+        LOGGER,
+        CRASH_HANDLER,
+        GATEWAY,
+        OK_HTTP,
+        USER_AGENT,
+        FLYER,
+        ANALYTICS
+    }
+
+    /**
+     * PENDING: not attempted yet, for example while the privacy agreement is outstanding.
+     * DONE: finished without an error.
+     * SKIPPED: attempted, but the current build or setup does not call for it.
+     * FAILED: ended with the exception stored in InitResult.error.
+     */
+    enum class InitState {
+        PENDING,
+        DONE,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Outcome of one step; error is set only when state is FAILED.
+     */
+    class InitResult(val state: InitState, val error: Exception? = null)
 
     companion object {
         /**
@@ -146,7 +208,10 @@
         return path
     }
 
-    private fun initCrashHandler() {
+    /**
+     * Returns false when the crash handler is not wanted for this build.
+     */
+    private fun initCrashHandler(): Boolean {
         if (!AppConfig.meta().isDebug && releaseUploadCrash) {
             val crashHandler = CrashHandler.getInstance()
             crashHandler.setAppType(AppConfig.meta().buildInAppType)
@@ -155,12 +220,19 @@
             // 7-day limit: 60*60*24*7*1000 = 604,800,000 ms.
             asyncDeleteAgedFileOrDir(crashLogPath, 60 * 60 * 24 * 7 * 1000L)
             crashHandler.init(getContext(), crashLogPath)
-        }
-    }
-
-    private fun initGatewayModel() {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns false when the helper is not ready. An init that was attempted and did not succeed
+     * ends with an exception, after the result has been logged.
+     */
+    private fun initGatewayModel(): Boolean {
         val context = getContext()
         var isSuccess = false
+        var failure: Exception? = null
 
         // If the helper is not ready, no init is attempted and the result is logged as false.
         val isReady = GatewayHelper.isReady()
@@ -185,9 +257,16 @@
             } catch (e: Exception) {
                 Log.e("WXGateway", "init ${e.javaClass.simpleName}")
                 e.printStackTrace()
+                failure = e
             }
         }
         Logger.d("initGatewayModel result = $isSuccess")
+        if (!isReady) {
+            return false
+        }
+        failure?.let { throw it }
+        check(isSuccess) { "gateway init returned false" }
+        return true
     }
 
 
@@ -218,10 +297,7 @@
     private fun initModel() {
         // The logger comes first so later steps can log. The privacy-gated work comes last, after
         // networking is configured.
-        initLoggerModel()
-        initCrashHandler()
-        initGatewayModel()
-        initOkHttp()
+        CORE_STEPS.forEach { runStep(it) }
         if (isInitAfterAgreePrivacy) {
             // With deferred mode on, the gated work runs only when an earlier
             // initAfterAgreePrivacy call stored true under packageName + key. Otherwise the host
@@ -311,6 +387,50 @@
     }
 
     /**
+     * Runs one step and records its outcome. An exception ends only this step, so the caller can
+     * go on with the next one.
+     */
+    private fun runStep(step: InitStep): InitState {
+        val result = try {
+            InitResult(if (performStep(step)) InitState.DONE else InitState.SKIPPED)
+        } catch (e: Exception) {
+            InitResult(InitState.FAILED, e)
+        }
+        // Stored before logging, because logStepFailure looks up the state of the logger step.
+        synchronized(initResults) { initResults[step] = result }
+        result.error?.let { logStepFailure(step, it) }
+        return result.state
+    }
+
+    /**
+     * Returns false when the step decided that there was nothing to do.
+     */
+    private fun performStep(step: InitStep): Boolean {
+        when (step) {
+            InitStep.PARAMETER -> initParameter()
+            InitStep.LOGGER -> initLoggerModel()
+            InitStep.CRASH_HANDLER -> return initCrashHandler()
+            InitStep.GATEWAY -> return initGatewayModel()
+            InitStep.OK_HTTP -> initOkHttp()
+            InitStep.USER_AGENT -> initSupportModule()
+            InitStep.FLYER -> initFlyerModel()
+            InitStep.ANALYTICS -> initAnalyticsModel()
+        }
+        return true
+    }
+
+    /**
+     * Falls back to logcat while the logger step has not completed.
+     */
+    private fun logStepFailure(step: InitStep, e: Exception) {
+        if (getInitResult(InitStep.LOGGER).state == InitState.DONE) {
+            Logger.e(e, "$TAG initModel ex: $step")
+        } else {
+            Log.e(TAG, "initModel ex: $step", e)
+        }
+    }
+
+    /**
      * Must run first, typically in Application.onCreate; every later step reads the context stored
      * here.
      */
@@ -321,14 +441,28 @@
     }
 
     /**
-     * Exceptions from any init step after checkParameter are logged and swallowed, so a failing
-     * step also skips the steps after it.
+     * Latest outcome of one step; PENDING if it has not been attempted.
+     */
+    fun getInitResult(step: InitStep): InitResult =
+        synchronized(initResults) { initResults[step] ?: InitResult(InitState.PENDING) }
+
+    /**
+     * Snapshot with an entry for every step, in the order in which the steps run.
+     */
+    fun getInitReport(): Map<InitStep, InitResult> =
+        synchronized(initResults) { InitStep.values().associate { it to getInitResult(it) } }
+
+    /**
+     * Exceptions after checkParameter are logged and swallowed. A failing step does not stop the
+     * steps after it, except for PARAMETER; use getInitReport to see how each step ended.
      */
     fun init(): CommonBusinessApplication {
         checkParameter()
         try {
-            initParameter()
-            initModel()
+            // Later steps read AppConfig, so nothing else runs if proId could not be passed to it.
+            if (runStep(InitStep.PARAMETER) != InitState.FAILED) {
+                initModel()
+            }
         } catch (e: Exception) {
             Logger.e(e, "$TAG initModel ex")
         }
@@ -340,13 +474,20 @@
         // Stores the flag before the other work, so on later launches in deferred mode initModel
         // calls this automatically.
         SpUtils.putBoolean(mContext, mContext.packageName + SP_AGREE_PRIVACY_KEY, true)
-        initSupportModule()
+        // A step that throws is recorded and logged, not passed on to the caller.
+        PRIVACY_STEPS.forEach { runStep(it) }
+    }
+
+    private fun initFlyerModel() {
         val flyerModule =
             AppsflyerLogic.getInstance()
                 .attachApplication(getApplication())
                 .setBuiltInAppType(AppConfig.meta().buildInAppType)
                 .setFlyerBuilder(flyerBuilder, flyerCallback)
         flyerModule.init()
+    }
+
+    private fun initAnalyticsModel() {
         val analytics = Analytics.Holder.instance
         val application = getApplication()
         // Uses the proId from setProId, not the supportBuilder override used for the User-Agent.
